The customer picker only ever asks the server for the first 10000 customers. An account with more than that gets a list that looks complete, but the remaining customers cannot be picked and nothing says so.

The picker should offer every customer, however many there are. Accounts that fit below that limit should see the same result from the same single request as today. Larger accounts may need further requests. If any of those requests fails, the whole load should report that failure with the server's code and message, rather than pass off a partial list as complete.

The call in `getCustomers` asks the service for `getCustomers(1, 10000, null)` and then works only with the `data` of that single response. The first argument is probably a one-based page number and the second the page size, which fits how the values are used here, although the service declaration still has to be checked for that. Nothing in the `flatMap` looks at whether the page is full, so a response of exactly 10000 customers is treated as the whole customer base.

The consequence is silent. With 10003 customers, the server returns 10000 on page 1, `isSuccess` is true and `data` is not empty, so the grouping loop runs over those 10000 and a successful result goes out. The last three customers are in no group, and neither the code nor the message of the result hints at it. Somebody looking for one of them would conclude that the customer does not exist.

Raising 10000 to a larger number would only move the point at which this happens, and it would make the first request heavier for every account with more than 10000 customers. Asking for further pages removes the limit. I keep 10000 as the page size, now named `CUSTOMER_PAGE_SIZE`, because the first request then stays exactly what it is today. An account with fewer customers than that still costs one request.

A page is followed by another request only when it succeeds and holds exactly `CUSTOMER_PAGE_SIZE` customers. I compare with equality and not with "at least", because a server that ignores the size and returns everything at once would otherwise be asked again for no reason. A shorter page, an empty page or null data ends the loading. If the server caps the page size below 10000, the first page looks short and loading stops there, which is the same outcome as now.

For the loop itself I use a private `loadCustomers` that takes the page number and the customers loaded so far, and calls itself for the next page from inside the existing `flatMap`. `getCustomers` starts it with page 1 and an empty list, so its signature and its return type stay as they are. An Rx chain over a range of page numbers is possible too, but it needs a stop condition and a collecting step in front of the grouping, and the reader would have to work out how eagerly the pages are requested. With the recursion, one page plainly leads to the next. Each step builds a new list with `loaded + data`, so no mutable list is shared between subscriptions.

The grouping must wait until the last page is in. It appends to `childCustomers` of the groups that the caller passes in, so grouping page by page would leave those groups half filled if a later page failed. In the new flow a full page returns early with the next request, and only the final response reaches the loops, which then run over `customers` instead of `data`. The matching rule inside the loops does not change.

With the 10003 customers from before, page 1 brings 10000, which equals the page size, so page 2 is requested with those 10000 as `loaded`. Page 2 brings 3, `customers` holds 10003, and the loops see all of them. With exactly 10000 customers there is one extra request: page 2 comes back empty or with null data, `customers` still holds 10000, and they are grouped as today. This is why the condition for grouping has to test `customers` and no longer `data`, since the final page may legitimately be empty.

A failure on a later page needs a decision. If page 2 fails, `httpResult.isSuccess` is false, so the code falls through to the existing branch that emits an `HttpResult2` with the server's code and message and no groups. Keeping the first 10000 and reporting success would bring back the very problem I am solving, so the loaded customers are discarded. For a single page, a failure or an empty response gives what it gives now, because `loaded` is empty and `customers` is then just the content of `data`. The code and message of a successful result now come from the last page, and the comment above the wrapper has to say so.

Two things about the server remain to be confirmed. One is what it does with a page number beyond the last page. If it answers with the last page again instead of an empty one, an account whose last page is exactly full would keep requesting, so this has to be checked before release. The other is the ordering between requests: a customer created while the pages load could shift an entry across a page boundary. I accept that, because the window is short and loading the picker again corrects it.

Tests should use a fake service that records the requested pages. A short first page must lead to a single request with 1 and 10000 and to the same groups as today. A full page followed by three customers must lead to two requests and to all 10003 customers being considered. A full page followed by an empty one must still yield the first 10000. A full page followed by a failure must emit that failure's code and message without groups, and the groups passed in must have gained no customers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customer-picker screen with data from the Retrofit CustomerService obtained through
  * the repository manager. getCustomerGroups passes the group stream through untouched.
- * getCustomers fetches one large customer page and regroups it locally by matching each customer's
+ * getCustomers fetches the customers in large pages until a page comes back that is not exactly
+ * full, and then regroups all of them locally by matching each customer's
  * customerType to a group's type. The groups handed to getCustomers are mutated, since matched
  * customers are appended to their childCustomers.
  */
@@ -27,6 +28,12 @@
 @ActivityScope
 class SelectCustomerModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), SelectCustomerContract.Model {
+    companion object {
+        // Number of customers requested per page. Most accounts fit into the first page, so they
+        // need a single request.
+        private const val CUSTOMER_PAGE_SIZE = 10000
+    }
+
     @Inject
     lateinit var mGson: Gson
 
@@ -35,20 +42,41 @@
 
     override fun getCustomers(groupList: List<CustomerGroup>): Observable<HttpResult2<List<CustomerGroup>>> {
         // Loads all customers and sorts them into the given groups; groups left without customers are dropped
+        return loadCustomers(groupList, 1, emptyList())
+    }
+
+    /**
+     * Requests the given page and, as long as the pages come back full, the ones after it.
+     * loaded holds the customers of the earlier pages. The groups are only filled once the last
+     * page has arrived, so a failure on any page leaves them untouched.
+     */
+    private fun loadCustomers(
+        groupList: List<CustomerGroup>,
+        page: Int,
+        loaded: List<Customer>
+    ): Observable<HttpResult2<List<CustomerGroup>>> {
         val observable = mRepositoryManager
             .obtainRetrofitService(CustomerService::class.java)
-            .getCustomers(1, 10000, null)
+            .getCustomers(page, CUSTOMER_PAGE_SIZE, null)
             .flatMap(Function<HttpResult2<List<Customer>>, Observable<HttpResult2<List<CustomerGroup>>>> { httpResult ->
                 val data = httpResult.data
-                // On failure, null or empty data, an HttpResult2 with the server's code and
-                // message and no groups is emitted instead.
-                if (httpResult.isSuccess && data != null && data.isNotEmpty()) {
+                // All customers received so far, including those of this page
+                val customers: List<Customer> = if (data != null) loaded + data else loaded
+                // A full page may be followed by another one. A page that is empty or not full
+                // is the last.
+                if (httpResult.isSuccess && data != null && data.size == CUSTOMER_PAGE_SIZE) {
+                    return@Function loadCustomers(groupList, page + 1, customers)
+                }
+                // If any page fails, or no page held a customer, an HttpResult2 with the
+                // server's code and message and no groups is emitted instead. Customers of
+                // earlier pages are discarded on failure, so a partial list never looks complete.
+                if (httpResult.isSuccess && customers.isNotEmpty()) {
                     // Each customer with a prdCustomer is added to every group whose type equals
                     // its customerType, and its groupName ends up as the last matching group's
                     // name. childCustomers must be non-null or the !! throws. The groups are not
                     // cleared first, so passing the same list twice adds the customers again.
                     for (group in groupList) {
-                        for (customer in data) {
+                        for (customer in customers) {
                             if (customer.prdCustomer == null) continue
                             val customerType = customer.prdCustomer.customerType
                             if (group.type == customerType) {
@@ -69,7 +97,7 @@
                         results.add(group)
                     }
                     // A new HttpResult2 carries the filtered groups with the server's original
-                    // code and msg, so the outcome of the raw call is kept.
+                    // code and msg, taken from the response to the last page.
                     val dataWrapper = HttpResult2.DataWrapper<List<CustomerGroup>>()
                     dataWrapper.data = results
                     val result = HttpResult2<List<CustomerGroup>>()
